The MQTT forwarder serves exactly one tunnel. When the backend closes the WebSocket, the network drops or the broker cannot be reached, forwarding ends for good and nothing tries again until somebody starts it anew. For a connector that runs unattended, a short outage becomes a permanent one. Let whoever creates the forwarder ask for the tunnel to be re-established, with adjustable waits that grow while attempts keep failing and shrink again after a stable connection. Do not retry when the backend answers the handshake with 401 or 403. Stopping must also end a pending wait. Without the option, behaviour stays as it is.

The private suspend function `run` builds one WebSocket request, waits on `done`, closes both sides in its `finally` block and returns. `onFailure` completes `done`, so a single network error is enough to finish the whole function. Nothing in `run` loops except the broker reader thread, and the result of the wait is not looked at.

I know that the runtime holds the forwarder as a property, starts it if MQTT is enabled and calls `stop` on it. Nothing in those calls points to a later restart, so a tunnel that dies in between probably stays dead until the connector itself is started again. That is the gap to close, and the forwarder is the right place because only it learns how and when a tunnel ended.

The smallest sound shape is to keep the present body as the life of one tunnel and put a loop around it. The body becomes `runTunnel`, and `run` decides whether another tunnel follows. Each round then gets its own `done`, its own `socket` and its own WebSocket, because these are locals of the body. No state of a dead connection can leak into the next one, which would be a real risk if I reused fields across attempts.

The alternative is to reopen the WebSocket from inside `onFailure`. I reject it because the retry would then live on a callback thread, outside the coroutine, and cancelling the job would no longer reach it. With the loop inside the coroutine, the wait is a plain `delay`, which cancellation interrupts, and a cancelled `done.await()` still passes through the existing `finally` block. `stop` therefore needs no change.

Retrying has to be a choice. Someone who constructs the forwarder today gets one tunnel, and a backend that suddenly sees repeated handshakes would be a change nobody asked for. So the constructor gets a last parameter, `reconnect`, with a default of `null`. Existing constructor calls still compile, and in the `null` case `run` calls `runTunnel` once and returns, which is what happens now.

The settings belong together, so I group them in a small nested class, `Reconnect`, instead of adding three loose numbers to the constructor. It holds the first wait, the upper limit and the time after which a tunnel counts as stable, with defaults of 1,000, 60,000 and 30,000 milliseconds. Its `init` block rejects a first wait or a stable time that is not positive, and a limit below the first wait. A first wait of zero would otherwise make a tight loop, since doubling zero stays zero.

The wait must not be reset merely because the TCP connection to the broker succeeded. A broker can accept a connection and drop it at once, and resetting at that point would repeat the shortest wait forever. I therefore record `connectedAt` right after `socket` is set, and `runTunnel` reports how long ago that was when the tunnel ends. Only a tunnel that lasted at least `stableAfterMs` brings the wait back to its first value.

If the broker was never reached, `connectedAt` stays `null` and the reported time is 0, so the attempt counts as short. A failed handshake gives the same result. The measured time runs until the WebSocket has ended, so it includes the closing phase as well. That is slightly generous, but a slow close also spaces the attempts out, so it does no harm.

Take a tunnel that runs for two hours and then loses its network. Under the present code `onFailure` completes `done`, `run` returns, and no further connection is made. With `Reconnect()` the tunnel reports about 7,200,000 ms, which is more than 30,000, so the wait is 1,000 ms and then a new WebSocket is opened. If that second tunnel breaks early, the following wait is 2,000 ms.

Now take a broker that stays unreachable from the start. Today there is one attempt and then silence. With the defaults every attempt reports 0 ms, and the waits are 1,000, 2,000, 4,000, 8,000, 16,000, 32,000 and then 60,000 ms for every later round. The step from 32,000 goes straight to the limit because 32,000 is greater than half of 60,000. Comparing with half the limit before doubling also keeps very large limits from overflowing a `Long`.

One kind of failure should end the loop. `authToken` is fixed for the instance, so when the backend answers the handshake with 401 or 403, the next request would carry the same token and most likely get the same answer. `onFailure` already receives the HTTP response when there is one, so it can set a `rejected` flag from the status code before it completes `done`. Other codes, such as 502 during a backend restart, are worth another attempt and stay in the loop.

That flag and `connectedAt` are locals written in callbacks, just as `socket` is. `runTunnel` reads them only after `done.await()` has returned, and both are written before `done` is completed, so the coroutine sees their final values. The return sits inside the `try`, so the `finally` block closes the old socket and WebSocket before the loop starts its wait. Two tunnels of one instance therefore do not overlap through the retry.

A URL that cannot be parsed makes the request builder throw. I leave that exception to travel out of `run` as it does now, since repeating it would not help. The class comment should describe the new option, because until now it gives a reader no hint of what happens after both sides have gone down. Two log messages, one for the rejected handshake and one giving the coming wait, make the loop's decisions traceable.

Tests should pin down that a forwarder without `reconnect` makes exactly one handshake after a failure, and that one with short waits makes a second. They should check that a 401 answer leads to no second handshake while a 502 does, and that `stop` during a wait prevents the next attempt. The arithmetic deserves its own cases: `next(32_000)` gives 60,000 with the defaults, a tunnel of 29,999 ms does not reset the wait, and one of 30,000 ms does. The three invalid settings should each throw an `IllegalArgumentException`.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -29,12 +30,22 @@
  *   1:1 auf den Broker-Socket schreibt.
  * - TCP und WS gehen zusammen runter (EOF vom Broker schließt den WS,
  *   Ende des WS schließt den TCP-Socket).
+ *
+ * ── Wiederaufbau (optional) ─────────────────────────────────────────────
+ * - Ohne [Reconnect] endet der Forwarder mit dem ersten Tunnel; ein neuer
+ *   Tunnel braucht dann einen weiteren Aufruf von [start].
+ * - Mit [Reconnect] folgt auf jeden beendeten Tunnel nach einer Wartezeit ein
+ *   neuer, immer mit frischem WS und frischem TCP-Socket.
+ * - Lehnt das Backend den Handshake mit 401 oder 403 ab, gibt es keinen
+ *   weiteren Versuch, weil das Token pro Instanz fest ist.
  */
 class MqttForwarder(
     private val backendUrl: String,
     private val authToken: String,
     val mqttHost: String,
     val mqttPort: Int,
+    // null: nach dem Ende des ersten Tunnels wird nicht neu verbunden.
+    private val reconnect: Reconnect? = null,
 ) {
     private val client = OkHttpClient.Builder()
         // WS-Keepalive, damit tote Idle-Verbindungen erkannt werden.
@@ -56,6 +67,31 @@
     }
 
     private suspend fun run() {
+        val policy = reconnect
+        if (policy == null) {
+            runTunnel()
+            return
+        }
+
+        var delayMs = policy.initialDelayMs
+        while (true) {
+            val end = runTunnel()
+            if (end.rejected) {
+                Log.e(TAG, "MQTT: Handshake abgelehnt, kein weiterer Versuch")
+                return
+            }
+            // A successful TCP connect alone does not reset the wait: a broker that accepts and
+            // drops at once would otherwise be retried at the shortest interval forever.
+            if (end.upMs >= policy.stableAfterMs) delayMs = policy.initialDelayMs
+            Log.i(TAG, "MQTT: Tunnel war ${end.upMs} ms verbunden, neuer Versuch in $delayMs ms")
+            // Cancelling the job in stop() also ends this wait.
+            delay(delayMs)
+            delayMs = policy.next(delayMs)
+        }
+    }
+
+    /** Baut einen einzelnen Tunnel auf und kehrt zurück, sobald beide Seiten geschlossen sind. */
+    private suspend fun runTunnel(): TunnelEnd {
         val wsUrl = wsBase(backendUrl) + "/api/mqtt"
         Log.i(TAG, "MQTT: WS-Verbindung zu $wsUrl ...")
 
@@ -68,6 +104,10 @@
 
         // TCP-Socket zum lokalen Broker, sobald die WS-Verbindung offen ist
         var socket: Socket? = null
+        // System.nanoTime() of the successful broker connect; null if it never happened.
+        var connectedAt: Long? = null
+        // Both this and connectedAt are read only after done has completed.
+        var rejected = false
 
         val ws = client.newWebSocket(req, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
@@ -80,6 +120,7 @@
                     // Set only after connect succeeds, so writeToSocket never writes to an
                     // unconnected socket.
                     socket = s
+                    connectedAt = System.nanoTime()
                     Log.i(TAG, "MQTT: TCP verbunden $mqttHost:$mqttPort")
 
                     // Reader: Broker → WS
@@ -155,6 +196,8 @@
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 Log.e(TAG, "MQTT: WS Fehler: ${t.message}", t)
+                // Other codes, such as 502 during a backend restart, are worth another attempt.
+                rejected = response != null && response.code in REJECTED_CODES
                 runCatching { socket?.close() }
                 done.complete(Unit)
             }
@@ -164,13 +207,52 @@
             // Resumes on WS close or failure; if stop() cancels the job, the finally block still
             // closes both sides.
             done.await()
+            val upMs = connectedAt
+                ?.let { TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - it) }
+                ?: 0L
+            return TunnelEnd(upMs, rejected)
         } finally {
             runCatching { socket?.close() }
             runCatching { ws.close(1000, null) }
         }
     }
 
+    /**
+     * Wartezeiten für den Wiederaufbau des Tunnels, alle in Millisekunden.
+     *
+     * Die erste Wartezeit ist [initialDelayMs]. Sie verdoppelt sich mit jedem weiteren
+     * Versuch bis höchstens [maxDelayMs]. War ein Tunnel mindestens [stableAfterMs] mit
+     * dem Broker verbunden, beginnt sie wieder bei [initialDelayMs].
+     */
+    class Reconnect(
+        val initialDelayMs: Long = 1_000,
+        val maxDelayMs: Long = 60_000,
+        val stableAfterMs: Long = 30_000,
+    ) {
+        init {
+            require(initialDelayMs > 0) { "initialDelayMs must be positive: $initialDelayMs" }
+            require(maxDelayMs >= initialDelayMs) {
+                "maxDelayMs must not be below initialDelayMs: $maxDelayMs < $initialDelayMs"
+            }
+            require(stableAfterMs > 0) { "stableAfterMs must be positive: $stableAfterMs" }
+        }
+
+        /** Wartezeit, die auf [delayMs] folgt. */
+        internal fun next(delayMs: Long): Long =
+            // Comparing with half the limit keeps the doubling from overflowing.
+            if (delayMs > maxDelayMs / 2) maxDelayMs else delayMs * 2
+    }
+
+    /**
+     * Ergebnis eines Tunnels: [upMs] ist die Zeit seit dem TCP-Connect zum Broker (0 ohne
+     * Connect), [rejected] steht für einen mit 401 oder 403 abgelehnten Handshake.
+     */
+    private class TunnelEnd(val upMs: Long, val rejected: Boolean)
+
     companion object {
         private const val TAG = "Forwarder"
+
+        // HTTP codes for which the same token would only be refused again.
+        private val REJECTED_CODES = setOf(401, 403)
     }
 }
